In the database metadata store, `putSchema` and `putUnit` each spell out the same steps for finding a schema's unit list and creating its catalog and schema when they are missing. If one changes without the other, the two methods will disagree on how a schema comes into being. Keep that rule in one place. Results, ordering and the error for an unknown connector must stay the same.

Both put methods walk the nested maps with an identical chain: `catalogsOf(connectorId)`, then `getOrPut(catalogName) { LinkedHashMap() }`, then `getOrPut(schemaName) { ArrayList() }`. `putSchema` runs the chain only for its side effect, while `putUnit` keeps the resulting list and works on it. The existing helper `catalogsOf` covers only the first step, the check for an unknown connector, so each method still has to know the shape of the inner maps. That shape matters because the file comment promises that queries return catalogs, schemas and units in put order. A plain `HashMap` slipped into one of the two chains would quietly break the promise for catalogs created through that method.

I want one private function, `unitsOf`, that takes the connector id, the catalog name and the schema name and returns the mutable unit list. Having `putUnit` call `putSchema` first would also create the levels, but `putUnit` would then have to look the list up again and deal with nullable results. Once both methods use `unitsOf`, `catalogsOf` would have a single caller, so I fold its check into the new function instead of stacking two small helpers. The comment at the top names `catalogsOf` as the place that rejects unknown ids, so it has to name `unitsOf` instead.

Take a store where connector `pg` has been put and has no catalogs yet. Today `putSchema(pg, "db", "public")` creates catalog `db` holding schema `public` with an empty list. With `unitsOf` the same two `getOrPut` calls run in the same order, so the result is the same, and `putSchema` ignores the returned list. If `putUnit` then puts a unit named `users` into that schema twice, both the present and the new code find the existing list, remove the first `users` and add the second, which leaves one unit. This relies on `unitsOf` returning the stored list and not a copy, so its comment says so.

The failing case needs the same care. For a connector that was never put, `requireNotNull` throws `IllegalArgumentException` with the text "Unknown connector", the id and "put the connector first". In `unitsOf` this check still comes before either `getOrPut`, so a rejected call leaves nothing half created. I keep the message text as it is. The signatures of `putSchema` and `putUnit` do not change either, so existing chained calls such as `putConnector` followed by `putSchema` compile and behave as before.

A test should pin down the behaviour that both methods share. Putting a schema and then a unit into it should give one schema with one unit, and putting a unit straight into a missing catalog should create both levels. Putting the same schema again after a unit should keep that unit. Both methods should throw `IllegalArgumentException` for an unknown connector. Several catalogs and schemas put in non-alphabetical order, some through each method, would guard the ordering.

@@ -2,7 +2,7 @@
  * Keeps database metadata as nested maps, from connector to catalog to schema to a list of units.
  * The maps are filled through the chaining put methods and read back through the
  * DatabaseMetaFetcher queries. A connector must be put before any of its schemas or units, because
- * catalogsOf rejects unknown ids. The inner maps are linked, so queries return catalogs, schemas
+ * unitsOf rejects unknown ids. The inner maps are linked, so queries return catalogs, schemas
  * and units in the order they were put.
  */
 package ai.garrovio.core.api.database
@@ -36,9 +36,9 @@
     }
 
     fun putSchema(connectorId: ConnectorId, catalogName: String, schemaName: String): DatabaseMetaStore = apply {
-        // Creates an empty schema, so availableSchemas lists it even before any unit is put into
-        // it.
-        catalogsOf(connectorId).getOrPut(catalogName) { LinkedHashMap() }.getOrPut(schemaName) { ArrayList() }
+        // Looking up the units creates a missing schema with an empty list, so availableSchemas
+        // lists it even before any unit is put into it.
+        unitsOf(connectorId, catalogName, schemaName)
     }
 
     /**
@@ -46,7 +46,7 @@
      */
     fun putUnit(connectorId: ConnectorId, catalogName: String, schemaName: String, unit: DatabaseUnit): DatabaseMetaStore =
         apply {
-            val units = catalogsOf(connectorId).getOrPut(catalogName) { LinkedHashMap() }.getOrPut(schemaName) { ArrayList() }
+            val units = unitsOf(connectorId, catalogName, schemaName)
             // Removing before adding keeps unit names unique within a schema; a replaced unit
             // moves to the end of the list.
             units.removeAll { it.name == unit.name }
@@ -76,10 +76,16 @@
         catalogsFor(input, requiresCatalog).flatMap { it[input.schemaName].orEmpty() }
 
     /**
-     * Throws IllegalArgumentException for a connector that was never put.
+     * The stored unit list of a schema, not a copy; a missing catalog or schema is created.
+     * Throws IllegalArgumentException, creating nothing, for a connector that was never put.
      */
-    private fun catalogsOf(connectorId: ConnectorId) =
-        requireNotNull(catalogs[connectorId]) { "Unknown connector $connectorId: put the connector first" }
+    private fun unitsOf(connectorId: ConnectorId, catalogName: String, schemaName: String): MutableList<DatabaseUnit> {
+        val connectorCatalogs =
+            requireNotNull(catalogs[connectorId]) { "Unknown connector $connectorId: put the connector first" }
+        // The map of schemas is linked, because queries return schemas in put order.
+        val schemas = connectorCatalogs.getOrPut(catalogName) { LinkedHashMap() }
+        return schemas.getOrPut(schemaName) { ArrayList() }
+    }
 
     private fun catalogsFor(input: ConnectorMetaRequest, requiresCatalog: Boolean): List<Map<String, List<DatabaseUnit>>> {
         val all = catalogs[input.connectorId] ?: return emptyList()
